The MAC address lookup only tries eth0, then wlan0, and then falls back to an address found through the device's IP. On a box whose wired port has another name, or where wireless should win over a wired port that is also present, it may report the wrong interface's address, and nothing can be done about it without a new build. Let a device name its own interfaces in a system property, hunan.live.mac.interfaces, as a comma-separated list in order of preference. These are tried first, then the usual ones. Devices without the property must get the same address as today.

getMac has its search order written into it. It asks NetworkUtils.getMacAddressFromName for eth0, asks again for wlan0 if the first answer is empty, and finally turns to getMacAddressFromIp. That suits hardware with exactly those names, but a box with a USB adapter or a second port may have its real link on eth1 or usb0. Such a device skips straight past the interface that matters and ends up with the wireless address or whatever the IP lookup finds. The reverse case is also stuck: if eth0 exists but is the wrong choice, wlan0 is never reached.

Callers probably use the address to identify the device, so a wrong but plausible value is worse than an obvious failure. The order therefore has to be something that can be set per device. The class already has a mechanism for that: the test and debug switches are system properties under the hunan.live prefix, read through getSystemParameters. A third property beside them, hunan.live.mac.interfaces, fits how these boxes are already configured and needs no new screen or stored setting.

I could simply add eth1 and a few more names to the built-in chain, but that only guesses at the next piece of hardware and still gives no way to put wlan0 ahead of eth0. Enumerating every interface and picking one would be worse, because the choice could change on devices that work today. Passing the name in as an argument would push a per-device fact into every caller. A list in a property keeps the decision on the device and leaves the signature of getMac alone.

The configured names should come first, with eth0 and wlan0 still following, so that a typo or an unplugged adapter degrades to the present search instead of to nothing. I collect the names in a LinkedHashSet, since it keeps insertion order and ignores repeats. That matters when someone sets the property to wlan0 only: it takes first place, and the later built-in wlan0 does not cause a second query. The order becomes wlan0, eth0, and then the IP lookup.

Take the value "eth1, wlan0" on a box where eth1 has an address. Today the property means nothing, so the lookup queries eth0, and if that is empty wlan0, and eth1 is never asked. With the new search the names are eth1, wlan0, eth0, and the loop stops at eth1. When the property is not set, getSystemParameters gives "unknown", no configured names are collected, and the set holds eth0 and wlan0 in that order, which is the same sequence of queries as before, with the same IP fallback when both come back empty.

That "unknown" result is the one trap. It is an ordinary string, so without a check it would be treated as an interface name and queried first on every device without the property. The literal currently stands twice in getSystemParameters, and a third copy in the new code could drift from the others. I want one constant for it, used for the default passed to invoke, for the return after a failure, and for the comparison. Its value stays "unknown", so the startup code that reads isTest and isDebug still sees the same results.

The value is typed by hand, so I trim each name and drop empty pieces; ",eth1, ," should mean just eth1. I don't validate names any further. An interface that doesn't exist should give an empty address and let the loop move on, as the present chain already assumes for eth0, though how NetworkUtils treats an unfamiliar name still has to be checked. One side effect is that getMac now reads a property, so where the reflective read fails it prints a stack trace and then carries on with the built-in names.

Tests should pin down the order of names queried: eth0 then wlan0 with the property unset, eth1 ahead of both when it is configured, wlan0 ahead of eth0 without a repeated query, and stray commas or spaces ignored. Another should show that a configured interface with no address still falls through to the built-in ones, and that the IP lookup runs only once every name has come back empty.

@@ -12,11 +12,19 @@
 import com.obsavio.lib_common.utils.NetworkUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppUtils {
 
     private static final String IS_TEST_KEY = "hunan.live.test";
     private static final String IS_DEBUG_KEY = "hunan.live.debug";
+    // Comma-separated interface names, in order of preference, that getMac tries before its
+    // built-in ones.
+    private static final String MAC_INTERFACES_KEY = "hunan.live.mac.interfaces";
+
+    // What getSystemParameters returns for a property that is unset or cannot be read.
+    private static final String UNKNOWN = "unknown";
 
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -37,11 +45,11 @@
             // SystemProperties is not public API, so it is reached by reflection. Its get is
             // static, so the receiver passed to invoke is ignored. Any reflection failure also
             // yields "unknown".
-            return (String) method.invoke(clazz, key, "unknown");
+            return (String) method.invoke(clazz, key, UNKNOWN);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
     public static boolean isTest() {
@@ -56,11 +64,31 @@
         return "1".equals(test);
     }
 
+    private static Set<String> getMacInterfaces() {
+        // Keeps the order of insertion, so a built-in name that the device also lists stays at
+        // the place the device gave it.
+        Set<String> names = new LinkedHashSet<>();
+        String configured = getSystemParameters(MAC_INTERFACES_KEY);
+        if (!UNKNOWN.equals(configured)) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        names.add("eth0");
+        names.add("wlan0");
+        return names;
+    }
+
     public static String getMac() {
-        String macAddress = NetworkUtils.getMacAddressFromName("eth0", "-");
-
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = NetworkUtils.getMacAddressFromName("wlan0", "-");
+        String macAddress = null;
+        for (String name : getMacInterfaces()) {
+            macAddress = NetworkUtils.getMacAddressFromName(name, "-");
+            if (!TextUtils.isEmpty(macAddress)) {
+                break;
+            }
         }
 
         if (TextUtils.isEmpty(macAddress)) {
